The venue picker always lists every venue it is given. Someone who already knows the name or part of the address still has to scroll through all the rows to find it, which gets slow as the list grows.

The venue list should be able to take a search text and then show only venues whose name or address contains it, ignoring letter case, with the matched part standing out in the row. Clearing the text brings every venue back. Until a search text is given, rows, texts and order must stay as they are today, and existing callers must keep working unchanged.

Today the adapter holds one list, venues, and uses it for everything. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the row straight out of it by position. setVenues does nothing but store the reference. There is no state that says which venues are wanted, so the only way to narrow the rows is for the owner to build a shorter list and hand that over.

That workaround is possible, but it puts the work in the wrong place. The owner could filter, yet it could not mark the matched text, because the row's strings are put together in onBindViewHolder, where the location label is joined to the address. Narrowing and marking need the same keyword and the same rule for what counts as a match. If the two live apart they will drift, and a row could appear with nothing marked in it. So I want both in the adapter, sharing one search routine.

The design is a second list reference, shownVenues, next to venues. Row count and binding read shownVenues, while venues stays the full set. Without a keyword shownVenues is the very same object as venues, not a copy. That matters because an owner may keep its own reference, append to it and only call notifyDataSetChanged. That works today since the adapter reads the owner's list live, and it must go on working. A defensive copy would quietly break it.

With a keyword in force the rows are a separate list of matches, so the live link is gone. If the owner changes its list in place during a search, it has to call setVenues again before the new entries are considered. I could recompute the matches in getItemCount to avoid that, but RecyclerView calls it often, and the count could then change between notifications, which RecyclerView does not tolerate. A documented rule on setVenues is the better trade, and since nobody sets a keyword yet, no present caller is affected by it.

On notification I keep the present contract for setVenues: it does not notify, and the owner still does. PlaceSelectActivity calls setVenues with its data and presumably notifies afterwards, so a second notification there would be wasted work. The new setKeyword does notify, because the adapter alone decides what the rows become, and a search box listener should need only one call. The class comment says that setVenues only stores the reference, which stops being true, so its wording changes as well.

Matching is a plain substring test on the name and on the raw address. I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some texts, and then an index found in the lowered copy would point at the wrong characters in the original. As the same index places the mark, it has to be right for the text that is displayed.

Take three venues: "Central Park Gym" at "5 Lake Road", "City Hall" with a null address, and "East Court" at "12 Parkway, Park Lane". Under the present lines getItemCount gives 3, whatever the user has in mind. With the keyword " park " the text is trimmed to "park", the first and third venues match, and getItemCount gives 2. In the first row characters 8 up to 12 of the name are coloured. In the third row the address is marked at 3 to 7 and again at 12 to 16, because the marking carries on from the end of each hit.

The missing address deserves care. The row shows 暂无 after the label when the address is null or empty, but that is display text and not data. The search therefore looks at getAddress itself, so typing 暂无 does not bring up "City Hall" in the example: that search gives zero rows. The placeholder is not passed through the marking either, and neither is the label 位置：, so a keyword that happens to occur in the label is never coloured there.

Joining the label and the address with a plus sign would flatten a marked address back into a plain String and lose the colour. TextUtils.concat keeps the spans, and when no part carries any it yields the same characters as now. For the name, the marking returns its argument untouched when there is no keyword or no hit, so tvName receives exactly what it gets at present. For the mark I choose a foreground colour over bold, since a title may already be bold in the layout and the mark would then vanish. The colour sits in a constant so it can be matched to the app's palette later.

Null entries are the other edge. Today a null entry still takes up a row, and binding returns early for it. With no keyword that stays so. With a keyword a null venue cannot match anything, so it is left out. A null, empty or blank keyword all mean no search, and setting a keyword before any venues arrive leaves shownVenues null, so the count is zero and the keyword applies once setVenues is called.

The click side needs no change. The activity's listener receives a Venue and not a position, so a shorter list cannot make a tap resolve to the wrong entry: the matches are the same objects the owner supplied, in the same order.

Two things nearby I leave alone. The condition in onBindViewHolder lets a position equal to the size through, which get would then reject. RecyclerView should not ask for that position after a proper notification, so I only switch the list it reads. And since an empty icon starts no request, a reused row probably keeps its previous picture. Scrolling can already cause that, and it deserves its own fix.

Tests should pin down the count of 3 without a keyword and 2 with "park", the order of the matches, and the return to 3 after null or a blank text. They should also check that an item appended to the owner's list is counted when no search is active, that setVenues during a search applies the current keyword, that 暂无 finds nothing for a venue without an address, and that spans cover both hits in the third venue's address. The search field on the screen is still to be connected separately.

@@ -1,13 +1,18 @@
 /*
  * Lists venues in a RecyclerView, one item_place_select row per Venue showing its name, address
  * and icon, and reports a tapped venue through ItemClickListener. The owner sets the list with
- * setVenues and must then call notifyDataSetChanged itself, because setVenues only stores the
- * reference. Each row's views are bound into a RuleViewHolder when the holder is created.
+ * setVenues and must then call notifyDataSetChanged itself, because setVenues does not. A keyword
+ * given to setKeyword narrows the rows to matching venues and marks the matches in their texts.
+ * Each row's views are bound into a RuleViewHolder when the holder is created.
  */
 package com.rensatra.ics.ui.activity.placeSchedule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.rensatra.ics.utils.ClickUtils;
 import com.rensatra.ics.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSelectAdapter extends RecyclerView.Adapter<PlaceSelectAdapter.RuleViewHolder> {
@@ -36,6 +42,15 @@
      * Null until setVenues is called; getItemCount then reports zero rows.
      */
     private List<Venue> venues;
+    /**
+     * The rows on screen: venues itself while there is no keyword, else a new list of the matches.
+     */
+    private List<Venue> shownVenues;
+    /**
+     * Trimmed search text; null or empty shows every venue.
+     */
+    private String keyword;
+    private static final int KEYWORD_COLOR = Color.RED;
     private ItemClickListener itemClickListener;
 
     public PlaceSelectAdapter(Context context) {
@@ -50,16 +65,18 @@
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
         // A null venue list or a null entry returns before any view of the row is touched.
-        if (venues != null && venues.size() >= position) {
-            Venue venue = venues.get(position);
+        if (shownVenues != null && shownVenues.size() >= position) {
+            Venue venue = shownVenues.get(position);
             if (venue == null) {
                 return;
             }
 
-            holder.tvName.setText(venue.getVenueName());
+            holder.tvName.setText(markKeyword(venue.getVenueName()));
             String address = venue.getAddress();
             // A null or empty address shows placeholder text after the location label.
-            holder.tvLocation.setText("位置："+(TextUtils.isEmpty(address)?"暂无":address));
+            // concat keeps the keyword marks, which joining with + would drop.
+            holder.tvLocation.setText(TextUtils.concat("位置：",
+                    TextUtils.isEmpty(address) ? "暂无" : markKeyword(address)));
 
             // The icon path is appended to UrlConfig.baseUrl, and icon_default shows while loading
             // and on error. An empty icon starts no Glide request for this row.
@@ -87,13 +104,77 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the full list and applies the current keyword to it. While a keyword is set, call this
+     * again after changing the list in place, since the matches are only collected here and in
+     * setKeyword.
+     */
     public void setVenues(List<Venue> venues) {
         this.venues = venues;
+        updateShownVenues();
+    }
+
+    /**
+     * Shows only venues whose name or address contains the keyword, ignoring case, and refreshes
+     * the rows. A null or blank keyword shows every venue again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateShownVenues();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return venues == null ? 0 : venues.size();
+        return shownVenues == null ? 0 : shownVenues.size();
+    }
+
+    private void updateShownVenues() {
+        if (venues == null || TextUtils.isEmpty(keyword)) {
+            // The same reference, so changes the owner makes to its list still show up.
+            shownVenues = venues;
+            return;
+        }
+        List<Venue> matches = new ArrayList<>();
+        for (Venue venue : venues) {
+            if (venue != null && (findKeyword(venue.getVenueName(), 0) >= 0
+                    || findKeyword(venue.getAddress(), 0) >= 0)) {
+                matches.add(venue);
+            }
+        }
+        shownVenues = matches;
+    }
+
+    /**
+     * Index of the next match in text at or after from, or -1. The keyword must not be empty.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in text; returns text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
 
